The main screen loses track of a connect or disconnect once it has ordered it. The loading dialog closes as soon as the start call returns, and nothing new shows until the next periodic poll. A start that never brings the service up reports nothing, and a second press in that gap can do the opposite of what the user meant. We want each connect and disconnect followed to its end. The loading dialog should stay until the service runs, also after VPN consent. The screen should update promptly, further presses should be ignored meanwhile, and a start that doesn't take should show the existing error.

The screen treats ordering a start as if it were the same as being connected. In commitSub, startClashService is called, a non-null intent goes to mVpnPermission, and the finally block dismisses the loading dialog straight away. At that moment the service has only been asked to start. Whether it is up is first drawn by refreshStatus, which runs from launchPeriodicTimer, and the comment above that call says so: a start or stop shows only at the timer's next run.

Disconnecting has the same gap. The toggle branch calls stopClashService and leaves the screen alone, so the ripple and the chronometer keep claiming a connection until the next poll. In both directions the user sees the old state with no sign that the press was accepted, which invites a second press.

That second press is where real harm can come in, because the toggle branch decides by clashRunning at the moment it serves the request. Suppose a stop is ordered at 0 ms, the service is gone at 300 ms, and the user presses again at 350 ms because the screen still shows connected. Today clashRunning is false by then, so the press opens the loading dialog and asks for the subscription with the start flag set. The user wanted to disconnect and ends up reconnecting.

There is also a silent failure. The catch in commitSub covers exceptions from the profile steps and from the start call. If startClashService returns normally but the service never reaches the running state, nothing throws, the dialog closes, and every later poll simply sees a stopped service. unable_start_vpn is the right message for that case, but nothing shows it.

What is missing is a notion of being in between, so I give the activity a Phase with Stopped, Starting, Running and Stopping. A plain boolean for busy would block presses, but it would not say which outcome is awaited, and both the timeout handling and the dialog depend on that. The phase is private to the activity, so nothing outside needs to know about it.

Shortening the periodic timer is the obvious alternative, but I reject it. Each run of refreshStatus on a running service also queries the session override, the group names and a proxy group, so a fast timer would repeat those queries for as long as the screen lives. It would also still report no failed start. Following the service only while an order is outstanding needs nothing but clashRunning, every 200 ms, and it ends by itself.

followService therefore sets the pending phase and launches a coroutine that passes clashRunning to observeService until the phase is no longer the pending one, or until the time runs out. I allow 15 seconds for a start and 5 for a stop. Once the phase settles it calls refreshStatus, so the mode, node name and delay don't wait for the timer either. If the service is up but has no groups yet, refreshStatus returns early as it does now, and a later poll fills them in.

observeService becomes the one place that interprets a reading and draws it, for the follower and for the poll alike. In Starting, a reading of false leaves the phase at Starting and true moves it to Running. In Stopping, true leaves it at Stopping and false moves it to Stopped. In the two settled phases the reading decides directly, so a start or stop made outside this screen still shows at the next poll. The chronometer and the ripple keep their rule of changing only when the running state differs from binding.clashRunning.

With the same timings as before, the follower reads at roughly 0, 200 and 400 ms. The press at 350 ms finds the phase at Stopping and is dropped before clashRunning is consulted. That order matters: if the toggle took a fresh reading first, it would settle the phase to Stopped and then connect, which is the very mistake I want to remove. At about 400 ms the screen shows disconnected, and a press at 500 ms connects, as the user would then expect.

The guard deliberately starts only when the service has been ordered to start, not when the subscription is requested. Between those two points the loading dialog is up, and the request may end without ever reaching commitSub. A phase set that early could then stay at Starting for good and make the button dead. Every phase that followService sets has a time limit, so it cannot get stuck that way.

The dialog needs a clear owner. If commitSub has handed over to followService, the follower closes the dialog in its own finally. In every other case, including an exception or the consent screen being launched, commitSub closes it as it does now. I launch the follower instead of waiting for it inside commitSub, because SubUiStateCollector calls commitSub directly and would otherwise be held up for as long as the service takes. If a second start arrives while one is pending, followService returns at once, and the existing follower keeps both the dialog and its deadline.

Consent needs its own step. onVpnPermission is static and starts the service through the application, so it has no screen to update. ActivityResultBooleanCallback also calls it, so its signature and behaviour stay put. The registration calls onVpnPermission itself, and when consent was given it then reopens the loading dialog and follows the start. A refusal still shows only the error toast, and the phase never leaves Stopped.

When time runs out, the last reading is the opposite of what was ordered, so an unfinished start becomes Stopped with the unable_start_vpn toast, and an unfinished stop goes back to Running without a message. A service that comes up after 15 seconds is still picked up by the next poll, although the toast was then premature. I accept that, because a dialog that never closes is worse. refreshStatus also skips its queries while a stop is pending, since there is little point in questioning a service that is shutting down.

Tests should pin down a few sequences with a controllable running state and virtual time. A start whose readings go false, false, true should keep the dialog until the third reading and show no error. A start that stays false should close the dialog and show the error once, after 15 seconds. A press during Stopping should neither stop again nor request the subscription. Granted consent should show the dialog again and follow the start, and refused consent should leave the next press working normally.

@@ -4,8 +4,10 @@
  * serves requests one at a time. A connect request shows a loading dialog and asks for the
  * subscription again. commitSub (reached directly or through customizeSub) writes it into the
  * active profile and starts the service, launching the consent screen through mVpnPermission when
- * the start returns an intent. Only refreshStatus reads the service's state for display, so the
- * switch, timer, node name and delay follow the service on the next poll.
+ * the start returns an intent. Each start and stop is then followed by followService, which reads
+ * the service's state at short intervals until the order is carried out or the time is up. The
+ * periodic refreshStatus picks up changes made elsewhere. Both hand what they read to
+ * observeService, the only place that draws the running state.
  */
 package com.mt.ui.screen
 
@@ -15,7 +17,6 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.addCallback
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
 import com.github.kr328.clash.common.Global
 import com.github.kr328.clash.common.util.intent
@@ -57,8 +58,11 @@
 import com.mt.utils.toastInfo
 import com.mt.utils.withClash
 import com.mt.utils.withProfile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The main screen: connects and disconnects the VPN (after the subscription checks), shows the status, the
@@ -70,10 +74,16 @@
 ) {
 
     /**
-     * The requests main serves: ToggleStatus connects or disconnects, and the others each start
-     * one screen.
+     * The requests main serves: ToggleStatus connects or disconnects, and is ignored while the
+     * service is still starting or stopping; the others each start one screen.
      */
     enum class Request { ToggleStatus, OpenNodeList, OpenNotice, OpenShop, OpenMine }
+
+    /**
+     * Where the connection stands. Starting and Stopping last from the order given to the service
+     * until it is seen to have carried it out, or until followService gives up.
+     */
+    private enum class Phase { Stopped, Starting, Running, Stopping }
 
     /**
      * Start at empty and -1, and the collectors in main draw them; -1 is outside the range
@@ -99,7 +109,22 @@
      * Registered as a field initialiser because AndroidX needs registration before the activity is
      * started.
      */
-    private val mVpnPermission = registerForActivityResult(VpnPermission, ActivityResultBooleanCallback() as ActivityResultCallback<Boolean>)
+    private val mVpnPermission = registerForActivityResult(VpnPermission) { granted ->
+        onVpnPermission(granted)
+        // commitSub closed the loading dialog when it launched the consent screen, so it is opened
+        // again for the start that has just been ordered.
+        if (granted) {
+            loadingDialog.show(getString(R.string.starting))
+            followService(Phase.Starting)
+        }
+    }
+
+    /**
+     * Both are touched only on the main thread. followService sets the pending phases;
+     * observeService and giveUp set the settled ones.
+     */
+    private var mPhase = Phase.Stopped
+    private var mFollowJob: Job? = null
 
     override suspend fun main() {
         binding.setActivity(this)
@@ -127,7 +152,8 @@
         mUserViewModel.collectLoadIntentFlow(this) { if (it is LoadUiIntent.ToLogin) ActivityManager.toLogin(this) }
         launch { currentNodeNameFlow.collect { binding.setNodeName(it) } }
         launch { currentNodeDelayFlow.collect { showDelay(it) } }
-        // A start or stop shows on the screen only at this timer's next run.
+        // Keeps the mode, node and delay current and picks up a start or stop made elsewhere; one
+        // ordered on this screen is followed more closely by followService.
         launchPeriodicTimer { refreshStatus() }
 
         // A notice whose show is null or false is skipped; with no notice list nothing is added,
@@ -140,15 +166,7 @@
         // All set-up must come before this loop, because it serves requests as they arrive and the
         // code after it is reached only when requests ends.
         for (request in requests) when (request) {
-            // Disconnecting changes nothing on screen directly, and the next poll sees the stopped
-            // service. Connecting asks for the subscription with the start flag set. commitSub
-            // dismisses the loading dialog only when isStartNow is true.
-            Request.ToggleStatus -> if (clashRunning) {
-                stopClashService()
-            } else {
-                loadingDialog.show(getString(R.string.starting))
-                mUserViewModel.sendUiIntent(UserIntent.GetSubscribe(true))
-            }
+            Request.ToggleStatus -> toggleConnection()
             Request.OpenNodeList -> startActivity(NodeActivity::class.intent)
             Request.OpenNotice -> startActivity(NoticeActivity::class.intent)
             Request.OpenShop -> startActivity(PlanChooseActivity::class.intent)
@@ -158,6 +176,8 @@
 
     /** Imports the subscription at [uri] into the active profile (the first one made here), then connects if [isStartNow]. */
     suspend fun commitSub(uri: String, isStartNow: Boolean) {
+        // True once followService has taken over the loading dialog.
+        var following = false
         try {
             withProfile {
                 val active = AVAILABLE_PROFILE_QUERY(this)
@@ -174,16 +194,26 @@
                 }
             }
             // A non-null intent from startClashService is launched through mVpnPermission, which
-            // passes it on unchanged and reports RESULT_OK as true.
-            if (isStartNow) startClashService()?.let { mVpnPermission.launch(it) }
+            // passes it on unchanged and reports RESULT_OK as true. Without one the service is on
+            // its way up, and it is followed in a coroutine of its own so that the caller isn't
+            // held up.
+            if (isStartNow) {
+                val consent = startClashService()
+                if (consent != null) {
+                    mVpnPermission.launch(consent)
+                } else {
+                    followService(Phase.Starting)
+                    following = true
+                }
+            }
         } catch (e: Exception) {
             // A failure in the profile steps or the start is reported only when connecting was
             // asked for; a plain refresh fails silently.
             if (isStartNow) R.string.unable_start_vpn.toastError()
         } finally {
-            // Runs on success and on failure, so a dialog opened by the toggle request always
-            // closes.
-            if (isStartNow) loadingDialog.dismiss()
+            // A start that is being followed keeps the dialog, and followService closes it. On
+            // failure, or with the consent screen coming up, it closes here.
+            if (isStartNow && !following) loadingDialog.dismiss()
         }
     }
 
@@ -200,24 +230,83 @@
         )
     }
 
+    /** Disconnects when the service runs, and otherwise asks for the subscription in order to connect. */
+    private suspend fun toggleConnection() {
+        // Checked before the service is read: it may have got there already while the screen still
+        // shows the old state, and the press would then undo what was just ordered.
+        if (mPhase == Phase.Starting || mPhase == Phase.Stopping) return
+        if (clashRunning) {
+            stopClashService()
+            followService(Phase.Stopping)
+        } else {
+            // The phase stays as it is until commitSub starts the service, because the request may
+            // end without getting that far.
+            loadingDialog.show(getString(R.string.starting))
+            mUserViewModel.sendUiIntent(UserIntent.GetSubscribe(true))
+        }
+    }
+
+    /** Follows the service after a start or stop was ordered; [pending] is Starting or Stopping. */
+    private fun followService(pending: Phase) {
+        // A repeated order joins the one being followed, which keeps its deadline and the dialog.
+        if (mPhase == pending) return
+        mPhase = pending
+        mFollowJob?.cancel()
+        mFollowJob = launch {
+            try {
+                withTimeoutOrNull(if (pending == Phase.Starting) START_PATIENCE else STOP_PATIENCE) {
+                    observeService(clashRunning)
+                    // The periodic poll may settle the phase as well, which ends this loop too.
+                    while (mPhase == pending) {
+                        delay(FOLLOW_INTERVAL)
+                        observeService(clashRunning)
+                    }
+                }
+            } finally {
+                if (pending == Phase.Starting) loadingDialog.dismiss()
+            }
+            // Once settled, the mode, node name and delay are read without waiting for the timer.
+            if (mPhase == pending) giveUp(pending) else refreshStatus()
+        }
+    }
+
+    /** The service didn't do what was ordered in time: back to the phase it was last seen in. */
+    private fun giveUp(pending: Phase) {
+        if (pending == Phase.Starting) {
+            mPhase = Phase.Stopped
+            R.string.unable_start_vpn.toastError()
+        } else {
+            mPhase = Phase.Running
+        }
+    }
+
+    /** Takes in one reading of the service: settles the phase if it can, and draws the running state. */
+    private fun observeService(running: Boolean) {
+        mPhase = when (mPhase) {
+            Phase.Starting -> if (running) Phase.Running else Phase.Starting
+            Phase.Stopping -> if (running) Phase.Stopping else Phase.Stopped
+            Phase.Running, Phase.Stopped -> if (running) Phase.Running else Phase.Stopped
+        }
+        // Timer and ripple change only when the running state flips between readings, so the
+        // chronometer restarts from zero each time the service is seen starting.
+        if (running == binding.clashRunning) return
+        binding.setClashRunning(running)
+        if (running) {
+            binding.chronometer.base = SystemClock.elapsedRealtime()
+            binding.chronometer.start()
+            binding.ripple.start()
+        } else {
+            binding.chronometer.stop()
+            binding.ripple.stop()
+        }
+    }
+
     /** The service's state, the mode and the current node (the first group's choice) and its delay. */
     private suspend fun refreshStatus() {
-        val running = clashRunning
-        // Timer and ripple change only when the running state flips between polls, so the
-        // chronometer restarts from zero each time the service is seen starting.
-        if (running != binding.clashRunning) {
-            binding.setClashRunning(running)
-            if (running) {
-                binding.chronometer.base = SystemClock.elapsedRealtime()
-                binding.chronometer.start()
-                binding.ripple.start()
-            } else {
-                binding.chronometer.stop()
-                binding.ripple.stop()
-            }
-        }
-        // When the service is stopped, the mode, node name and delay keep their last values.
-        if (!running) return
+        observeService(clashRunning)
+        // When the service is stopped or being stopped, the mode, node name and delay keep their
+        // last values.
+        if (mPhase != Phase.Running) return
         // Only Global checks the switch; any other mode unchecks it.
         binding.setMode(withClash { queryOverride(Clash.OverrideSlot.Session).mode } == TunnelState.Mode.Global)
         val name = withClash { queryGroupNames(this) }.firstOrNull() ?: return
@@ -261,6 +350,14 @@
         private val SIGNAL_ICONS = intArrayOf(R.drawable.ic_signal_best, R.drawable.ic_signal_good, R.drawable.ic_signal_poor)
         private val SIGNAL_COLORS = intArrayOf(R.color.signal_best, R.color.signal_good, R.color.signal_poor)
 
+        /**
+         * In milliseconds: how often followService reads the service, and how long it waits for a
+         * start and for a stop.
+         */
+        private const val FOLLOW_INTERVAL = 200L
+        private const val START_PATIENCE = 15_000L
+        private const val STOP_PATIENCE = 5_000L
+
         // What the Java dispatchers (MainActivityArgHandler, MainActivityIntSupplier, MainActivityResultSupplier,
         // MainActivityStringHandler, MainActivityBooleanStringHandler, ActivityResultBooleanCallback) hand on.
         @JvmStatic
